When a nested extraction hits unbalanced text, callers get a substring and nothing else. Text with an open bracket that is never closed runs to the end, exactly as balanced text can, and a stray close bracket just stops the scan. Nobody downstream can say which bracket is at fault or where it sits.

Callers should be able to ask which open character the last nested extraction left unclosed, with its line and column, and which line and column the parser has reached. The text returned and the stopping points must stay as they are today.

The nested scan keeps one integer per open/close pair in `nestedCounts`. An open char raises its count, a close char lowers it, and a plain termination char ends the scan only when every count is zero. That is enough to decide where to stop, but the counts are local and are dropped on return. The method knows at that moment that something is unbalanced, and it says nothing about it.

Two exits lose information. The first is `m_idx == m_len`, where the loop breaks without looking at the counts at all. The second is the close char whose own count is zero: the loop breaks there too, possibly while another pair is still open. In both cases the caller receives a substring that looks like any other.

Take the text `{a;b` with `;` as the termination char and `{}[]` as the pairs. Today the brace raises the first count, the semicolon is skipped because that count is 1, and the scan reaches the end. The result is `{a;b` and `peekChar` gives -1. The balanced text `{a;b}` returns itself whole and also leaves `peekChar` at -1. Apart from the substring itself there is no difference to test, so a caller would have to count brackets again to notice the problem.

This matters for a real caller: the tokenizer scans with exactly the pairs `{}[]`, so a forgotten close brace in a source can swallow everything behind it into one token. A useful message needs the offending char and its position, and the parser is the only object that holds both the text and the index.

So I want the scan to remember where each open char stands. Counts cannot give me that, because they forget the order and the place. I keep two small parallel arrays, one with the index of every char currently open and one with its pair number, and a `depth` that says how much of them is in use. When the loop ends with `depth` above zero, the last entry is the most recent open char still waiting for its partner, and its index goes into a field.

The obvious alternative is a strict stack, where a close char must match the innermost open char or count as unmatched. I decide against it because it moves the stopping point. The present counts are independent per pair, so a brace may close across an open square bracket and the scan carries on. Whether any macro text relies on that I would have to check, and the request is for diagnosis and not for a stricter grammar. A close char therefore looks back for the latest open char of its own pair and takes that one out, wherever it sits.

The text `x{a`, a line feed, then `[b}c` shows the difference that leaves. With the same arguments the present code opens both pairs, closes the first at the brace and runs to the end, returning all eight chars. The new code returns the same eight chars. At the close brace the lookup skips the square bracket's entry, removes the brace's entry and moves the square bracket down, so `depth` is 1 and the remembered index is 4. Asked afterwards, the parser answers `[`, line 2, column 1.

Throwing an exception on unbalanced text is the other tempting route. It would turn input that passes through today into a failure for every caller, so I leave the reporting passive: whoever cares asks, and whoever does not sees no change.

I keep `nestedCounts` beside the new arrays. It still decides whether a close char is unmatched, so that rule reads just as before, and it guarantees that the backward lookup finds an entry before it runs off the front. The flag loop over all counts goes away, since `depth` equals their sum and is zero exactly when all of them are.

For an unmatched close char the missing piece is the position of the current index. With `{a]b;c` the scan stops at the square bracket and returns `{a`, as it does now. `peekChar` already reveals the `]`; the new line and column methods place it at line 1, column 3, while the unclosed query names the `{` at line 1, column 1. Both halves of a message are then available.

Lines and columns I count from 1, and I compute them only on request by walking the chars. A running line counter would have to be maintained wherever `m_idx` moves, and every scan would pay for something only an error message needs. A line ends at a line feed, or at a carriage return that no line feed follows, so a carriage return and line feed pair counts once. That check looks one char ahead and must compare against `m_len`, not the array length, because the length is kept separately from the array.

The field needs -1 as its empty value, since 0 is a valid index. Java would start it at 0, so `init` has to set it, otherwise a fresh parser would claim that its first char is unclosed. Each nested scan also clears it at the start, so an earlier failure does not leak into a later good result. Only those two places assign it; moving on with `nextChar` leaves the answer standing until the next nested scan, which lets a caller absorb a terminator before asking.

The arrays start with eight slots and double when full. Sizing them by the remaining text would be simpler, but a tokenizer that scans many short tokens out of a long source would allocate far too much. The lookup on a close char is a single step for properly nested text and only gets longer when pairs interleave.

A test should pin the three inputs above, checking both the returned text and the answers. It should also cover a fresh parser giving -1, a good scan after a bad one giving -1 again, more than eight levels of nesting so that growth is exercised, and two unclosed braces, where the later one is reported. For positions I want line feeds, lone carriage returns and the two-char pair, including an index that sits between the two chars of the pair, which still belongs to the line being ended.

@@ -6,17 +6,21 @@
  * A <code>StringParser</code> is a non-destructive, forward-iterating
  * reader for <code>String</code>s. It extracts substrings up to the next
  * of a set of delimiter characters, optionally honouring nested pairs of
- * open/close characters.
+ * open/close characters. It can tell the line and column it has reached,
+ * and which open character a nested extraction has left unclosed.
  **/
 public class StringParser {
   private char[] m_str;
   private int m_len;
   private int m_idx;
+  // index of the open char the last nested scan left unclosed, or -1
+  private int m_unclosed;
 
   private void init(char[] str, int len) {
     m_str = str;
     m_len = len;
     m_idx = 0;
+    m_unclosed = -1;
   }
 
   public StringParser(String str) {
@@ -79,6 +83,82 @@
       return (int)m_str[m_idx];
     }
   }
+
+  /**
+   * @return the line of the current index, counted from 1
+   **/
+  public int lineNumber() {
+    return lineOf(m_idx);
+  }
+
+  /**
+   * @return the column of the current index in its line, counted from 1
+   **/
+  public int columnNumber() {
+    return columnOf(m_idx);
+  }
+
+  /**
+   * @return the latest open char that the last call of
+   * <code>advanceToWithNesting</code> left unclosed, or -1 if none
+   **/
+  public int unclosedChar() {
+    if (m_unclosed < 0) return -1;
+    return (int)m_str[m_unclosed];
+  }
+
+  /**
+   * @return the line of <code>unclosedChar()</code>, or -1 if none
+   **/
+  public int unclosedLine() {
+    return lineOf(m_unclosed);
+  }
+
+  /**
+   * @return the column of <code>unclosedChar()</code>, or -1 if none
+   **/
+  public int unclosedColumn() {
+    return columnOf(m_unclosed);
+  }
+
+  /**
+   * @return whether the char at i ends a line; a carriage return that is
+   * followed by a line feed leaves that to the line feed
+   **/
+  private boolean endsLine(int i) {
+    if ('\n' == m_str[i]) return true;
+    if ('\r' != m_str[i]) return false;
+    return i + 1 >= m_len || '\n' != m_str[i + 1];
+  }
+
+  private int lineOf(int idx) {
+    if (idx < 0) return -1;
+    int line = 1;
+    for(int i = 0; i < idx; i++) if (endsLine(i)) line++;
+    return line;
+  }
+
+  private int columnOf(int idx) {
+    if (idx < 0) return -1;
+    int bgn = idx;
+    while(bgn > 0 && !endsLine(bgn - 1)) bgn--;
+    return idx - bgn + 1;
+  }
+
+  /**
+   * Stores v at it[n], moving to a larger array when <code>it</code>
+   * is full.
+   * @return the array that holds v
+   **/
+  private static int[] put(int[] it, int n, int v) {
+    if (n == it.length) {
+      int[] larger = new int[2 * n];
+      System.arraycopy(it, 0, larger, 0, n);
+      it = larger;
+    }
+    it[n] = v;
+    return it;
+  }
   
   /**
    * @return the first index i in [b, e) with it[i] == c, or e if none
@@ -134,50 +214,47 @@
    * <code>nestedTokenIds</code> holds open chars at even and the
    * matching close chars at odd positions. Stops at a termination char
    * found outside all nesting, or at an unmatched close char.
+   * A close char closes the latest open char of its own pair. The latest
+   * open char still unclosed on return is kept in <code>m_unclosed</code>.
    **/
   private String advanceToWithNesting(char terminationTokenIds[],
                                       char nestedTokenIds[])
   {
-    // One nesting count per open/close pair.
+    // One nesting count per open/close pair, and the index and pair
+    // number of each of the depth chars now open, in text order.
     int bgn = m_idx;
     int[] nestedCounts = new int[nestedTokenIds.length/2];
-  RETRY_TERM:
+    int[] openIdxs = new int[8];
+    int[] openPairs = new int[8];
+    int depth = 0;
+    m_unclosed = -1;
     for(;;) {
       m_idx = indexOf(terminationTokenIds);
-      if (m_idx == m_len) {
-        break RETRY_TERM;
-      } else { // may be nested...
-        // which nesting position matches...?
-        int tok = indexOf(m_str[m_idx], nestedTokenIds, 0, nestedTokenIds.length);
-        if (nestedTokenIds.length == tok) { // a plain termination char
-          boolean matchOutsideNesting = true;
-          for(int k = 0; k < nestedCounts.length; k++) {
-            if (0 != nestedCounts[k]) {
-              matchOutsideNesting = false;
-              break;
-            }
-          }
-          
-          if (matchOutsideNesting) { // done!
-            break RETRY_TERM;
-          }
-          else { // inside nesting, keep going
-            m_idx++;
-          }
-        }
-        else if (0 == tok % 2) {  // open nested
-          nestedCounts[tok / 2]++;
-          m_idx++;
-        } else {                  // a close nested token
-          if (0 == nestedCounts[tok / 2]) {
-            break RETRY_TERM;
-          } else {
-            nestedCounts[tok / 2]--;
-            m_idx++;
-          }
-        }
+      if (m_idx == m_len) break;
+      // may be nested: which nesting position matches...?
+      int tok = indexOf(m_str[m_idx], nestedTokenIds, 0, nestedTokenIds.length);
+      int pair = tok / 2;
+      if (nestedTokenIds.length == tok) { // a plain termination char
+        if (0 == depth) break;  // done!
       }
-    }
+      else if (0 == tok % 2) {  // open nested
+        nestedCounts[pair]++;
+        openIdxs = put(openIdxs, depth, m_idx);
+        openPairs = put(openPairs, depth, pair);
+        depth++;
+      } else {                  // a close nested token
+        if (0 == nestedCounts[pair]) break;
+        nestedCounts[pair]--;
+        // take out the latest open char of this pair
+        int k = depth - 1;
+        while(pair != openPairs[k]) k--;
+        depth--;
+        System.arraycopy(openIdxs, k + 1, openIdxs, k, depth - k);
+        System.arraycopy(openPairs, k + 1, openPairs, k, depth - k);
+      }
+      m_idx++;
+    }
+    if (0 < depth) m_unclosed = openIdxs[depth - 1];
     return new String(m_str, bgn, m_idx - bgn);
   }
 
@@ -186,7 +263,8 @@
    * @param openVsCloseTtoks the even elements are open nest chars and the
    * odd elements the matching close chars
    * @return string beginning at current idx and ending just before
-   * the first (next) non-nested termination or unmatched close char
+   * the first (next) non-nested termination or unmatched close char;
+   * <code>unclosedChar()</code> then tells whether an open char is left
    **/
   public String advanceToWithNesting(String termToks, String openVsCloseTtoks) {
     String t1 = termToks;
